The age shown next to each invitation code is worked out only when a row is bound, so it freezes from then on. Someone who leaves the list open keeps seeing 5分钟前 long after it stopped being true, and rows in the same list can disagree about the current time. Ages should keep counting by themselves while rows are displayed, and be correct again when a row scrolls back into view. The wording, the units and the tap behaviour stay as they are, callers need do nothing new, and nothing may keep running once the list has left the screen.

The age of a code is a function of two moments: when it was created and now. Today bind reads the clock once, subtracts item.getTime(), turns the difference into text and hands that to mTvTime. Neither the creation time nor any means of repeating the sum survives the call, so the label is a snapshot. It is right at the instant of binding and drifts from then on, until something binds the row again.

Take a code created 5 minutes 20 seconds before its row is bound. The row reads 5分钟前. Half an hour later, with the list still open and nothing rebound, it still reads 5分钟前, although the true figure is 35. If the user then scrolls and a neighbouring code of the same age is bound for the first time, that one says 35分钟前, and the two labels contradict each other on one screen.

One fix would be a timer in the adapter that announces a change for every position each minute. I don't like it here. It sends the whole row through bind just to alter one label, it can trigger the change animation, and it reports an item count at a moment the caller did not choose. If the caller has altered the list and not yet announced it, the RecyclerView can find its own state inconsistent with the data. A clock tick is not a data change, so I want to keep it out of that channel.

The lifetime of such a timer is the other difficulty. The adapter hears that it has been detached from its RecyclerView when the adapter is replaced or cleared, but not when the screen is simply destroyed. A message waiting on the main looper would then hold the adapter and its context and go on rescheduling itself. The row view, by contrast, is reliably told when it enters and leaves a window, whether through scrolling or because the whole screen goes away. So I let each ViewHolder look after its own label: it remembers createTime, recomputes the text in refreshTime, and posts its next tick on itemView.

The attach listener does two jobs. On leaving the window it removes the pending tick, so nothing outlives the display. On entering it calls refreshTime, which starts the ticking and also covers a case that binding misses: RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Without that call, such a row would return with its old text and no tick pending.

Binding also has to cope with both states. A fresh row is normally bound before it is attached, so refreshTime sets the text and posts nothing; the attach callback starts the clock. A row that is rebound while still attached gets no new attach callback, so refreshTime itself must schedule. It always removes timeTick first and posts only when itemView.isAttachedToWindow() is true, which keeps each row to at most one pending tick however often it is bound. That method needs API level 19, which the app's minimum probably meets, but it is worth confirming.

For the interval I considered waiting exactly until the text next changes, which for a row counting days might be most of a day. Delayed messages on a view run on uptime, though, and that stands still while the device sleeps deeply. A long wait would therefore leave the label wrong for hours after waking. Waking every minute bounds that: after a sleep, the label catches up within about a minute of uptime. It also recovers by itself if the system clock is changed.

The ticks line up with each code's own minutes rather than with the moment of binding. The delay is a minute less the remainder of the elapsed time, so the row aged 5 minutes 20 seconds waits 40 seconds and then reads 6分钟前. One aged 59 minutes 30 seconds waits 30 seconds and crosses to 1小时前. Hour and day boundaries fall on whole minutes of age too, so they need no separate handling. If a tick lands a hair early, the text stays and the next one follows almost at once.

A creation time ahead of the device clock gives a negative elapsed time, and in Java the remainder is then negative or zero. Subtracting it yields a delay of at least one minute and under two, never a negative or zero one, so there is no busy loop. An age 30 seconds in the future, for instance, waits 90 seconds.

At 90 minutes the row reads 1小时前 and keeps that text until 120 minutes have passed, so most ticks on such a row produce the same string. Setting it again could request a layout pass for nothing, so I compare with what mTvTime already holds and set the text only when it differs. The conversion from elapsed time to words stays where it is, and so does the view tag the click listener relies on.

A test should bind a row 5 minutes 20 seconds old, attach it, move both the wall clock and the main looper on by 40 seconds, and expect 6分钟前. It should also pin that detaching leaves no tick pending, that attaching again without a bind brings the text up to date, and that binding an attached row twice leaves a single tick which uses the second item's creation time. The opening comment of the file should mention the counting as well, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation codes, showing each code inside a template supplied by the caller, together
- * with how long ago it was created in minutes, hours or days. All rows share one click listener,
+ * with how long ago it was created in minutes, hours or days. That age keeps counting for as long
+ * as the row is attached to a window. All rows share one click listener,
  * and each row's view tag carries its code so the listener can tell which code was tapped.
  * context, itemFormat and clickListener must be set before the first view holder is created.
  */
@@ -44,11 +45,34 @@
         public TextView mTvInvitationCode;
         @BindView(R.id.tv_time)
         public TextView mTvTime;
+        /**
+         * Creation time of the bound code, kept so that its age can be worked out again later.
+         */
+        private long createTime;
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row that scrolled away can come back without being bound again, so its age
+                    // is worked out afresh here.
+                    refreshTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
         }
 
         public void bind(InvitationCodeBean item) {
@@ -57,9 +81,18 @@
             mTvInvitationCode.setText(content);
             //设置code值
             itemView.setTag(code);
+            createTime = item.getTime();
+            refreshTime();
+        }
+
+        /**
+         * Shows the current age of the bound code and, while the row is attached to a window,
+         * arranges for the next refresh.
+         */
+        private void refreshTime() {
             long now = System.currentTimeMillis();
-            long time = now - item.getTime();
-            content = "";
+            long time = now - createTime;
+            String content = "";
             // The largest whole unit is used. For example, 90 minutes elapsed gives 0 days, then 1
             // hour, so the row shows 1小时前; 30 hours gives 1天前.
             long unit = time / (DateUtils.DAY_IN_MILLIS);
@@ -77,7 +110,18 @@
                     content = String.format(Locale.CHINESE, "%d分钟前", unit);
                 }
             }
-            mTvTime.setText(content);
+            // Hours and days read the same for many ticks in a row; leaving the text alone then
+            // avoids a needless layout pass.
+            if (!content.contentEquals(mTvTime.getText())) {
+                mTvTime.setText(content);
+            }
+            itemView.removeCallbacks(timeTick);
+            if (itemView.isAttachedToWindow()) {
+                // Wake at the next whole minute of age. Longer waits are avoided even for hours and
+                // days, because delayed callbacks stand still while the device sleeps.
+                long delay = DateUtils.MINUTE_IN_MILLIS - time % DateUtils.MINUTE_IN_MILLIS;
+                itemView.postDelayed(timeTick, delay);
+            }
         }
     }
 
